Interstitials shown inside a caller-supplied container are only half supported. Once added, the view keeps its full-display size whatever the container measures, the page never learns its orientation, links do nothing, and the listener hears onShow and onDismiss but never onShown or onDismissed. After closing, the view is also left in the container. Container hosting should give the same experience as the full-screen activity: correct size, also when the container changes, orientation, working links, all four events, and a clean removal on close or destroy. The host screen's rotation must not be locked, and activity hosting must behave as it does today.

The controller has two hosting modes, but only one of them has a full life. When it launches its own activity, onCreate sizes the view, tells the page its orientation and reports onShown, and onDestroy later reports onDismissed. When it is built from a ViewGroup, show calls addView and stops there. Everything that normally follows hangs on callbacks that only an activity delivers, so a container host gets an attached view and little else.

The gaps all come from that one cause. The activity field stays null in container mode, so onOpen skips its whole body and a tapped link goes nowhere. onClose tells the listener onDismiss and then finds no activity to finish, so nothing here takes the view out of the container or reports onDismissed. A listener that waits for onDismissed before releasing or prefetching probably waits forever.

The size is the most visible fault. The constructor builds the view with the real display size, and the container branch of show never corrects it. On a 1080x2340 panel with a container of 1080x600 and no padding, the view is still told Rect(0, 0, 1080, 2340). MATCH_PARENT governs the outer frame, but the page content is probably laid out from the rectangle handed to applyLayout, so a creative that centres itself would centre below the visible area.

The tempting shortcut is to store the container's activity in the activity field and run onCreate from show. I reject it because updateOrientation acts on that field and would call setRequestedOrientation on a screen that belongs to the host app. An interstitial embedded in part of a screen has no business turning the rest of it. So the field keeps its meaning, an activity that is the view's own host, and container hosting gets its own flag, inContainer.

Links still need an activity, since the present call passes one to ObtaVelBrowser.open and then turns off its transition. The constructor deliberately passes the application context on, so the stored context is no help. The container's own context usually is, either directly or through ContextWrapper layers added by themes. getHostActivity walks that chain and returns the first Activity it meets. If the container was inflated from an application context there is none, and then links stay inert and no angle is sent, which is no worse than now.

For sizing I want one answer to the question of how big the host is. getHostBounds gives the container's width and height minus its padding while the container hosts the view, and the real display otherwise. With the 1080x600 container the view now gets Rect(0, 0, 1080, 600); with 20 pixels of padding on every side it gets Rect(0, 0, 1040, 560). A container that has not been laid out has zero width and height, so it falls back to the display until a real size arrives.

That fallback only works if something notices the real size, so show also registers a layout listener on the container. It covers the first layout, split-screen resizing and rotation when the host handles configuration changes itself. The resize is posted rather than done at once, because asking for layout in the middle of a layout pass can lose the request. The posted step compares the new bounds with the last ones applied and does nothing when they match, so the view's own relayout does not feed back into an endless loop.

One rotation escapes that listener: turning the device by 180 degrees leaves the container's size alone. onConfigurationChanged is already public, so a host can forward the event, and it now uses the same bounds question instead of always applying the display size. At that moment the container usually still has its old size, which is harmless because the layout listener corrects the view afterwards.

The angle mapping exists twice, word for word, in onCreate and onConfigurationChanged, and container hosting would need it a third time. I would rather move it into one helper, reportOrientation, than copy it again. The values stay 90, 0, -90 and 180. I also keep the order each caller has: onConfigurationChanged injects the angle before it resizes, and onCreate resizes first. An activity-hosted view on the 1080x2340 panel therefore still gets Rect(0, 0, 1080, 2340) and mraid.orientation.set(0) in portrait.

Closing needs the most care. In activity mode onDismissed arrives later, after finish has run its course, so a listener may destroy the controller from it without pulling the view out from under its own close handling. Doing the container removal inline would lose that safety. I post the removal and the onDismissed report to the main thread, which keeps the events in the same sequence and lets the view finish what it is doing.

The hosting flag is read into a local and cleared before onDismiss goes out. That settles two awkward cases. If the view reports a second close before the posted step runs, the second one finds the flag already false and does not schedule another onDismissed. If the listener destroys the controller during onDismiss, the local still remembers that a container was hosting, so onDismissed is reported just as it would be from a finishing activity.

destroy can also be called while the view is still on screen, so it detaches from the container before it destroys the view. detachFromContainer tolerates a null view, because a close may have been posted before the destroy, and it removes the view only if the container is really its parent. A host that already clears the container itself in onDismiss is therefore fine. Destroying alone reports no event, and I keep it that way.

Callers that build the controller from a context are not affected. Interstitial and Rewardable both do so, and MRAIDInterstitialActivity is the caller I know of that invokes onCreate, so I do not expect a second onShown in container mode. Code that passes a ViewGroup will notice the two extra events, the removal after close and links that open. Those are the purpose of the work, and a second show after a close can now add the view again instead of failing because it still has a parent.

Tests should pin the container sequence as onShow, onShown, onDismiss, onDismissed, with the last one only after the main looper has been drained and the view no longer a child. Others worth having are a container laid out after show, a resize that applies new bounds exactly once, padding, two closes in a row, destroy from within onDismiss, and a wrapped activity context. A final one should assert that setRequestedOrientation is never called on the host activity, and that the activity route still yields its present bounds and angles.

@@ -11,11 +11,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -30,8 +33,8 @@
 @TargetApi(19)
 public class MRAIDInterstitialViewController implements MRAIDViewListener {
     /**
-     * Set only while an activity hosts the view, from onCreate to onDestroy; while it is null, URL
-     * opening and orientation updates do nothing.
+     * Set only while an activity of its own hosts the view, from onCreate to onDestroy. It stays
+     * null in container mode, so the rotation of the host's activity is never locked.
      */
     private Activity activity;
     private final Context context;
@@ -42,18 +45,38 @@
      * instead of launching an activity.
      */
     private ViewGroup container;
+    /**
+     * True from the moment show has added the view to the container until the view closes or the
+     * controller is destroyed.
+     */
+    private boolean inContainer;
+    /** The bounds last given to the view, compared when the container is laid out again. */
+    private Rect hostBounds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made inside a layout pass can be lost, so the resize waits until
+            // the pass is over.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inContainer && !getHostBounds().equals(hostBounds)) {
+                        fitToContainer();
+                    }
+                }
+            });
+        }
+    };
 
     public MRAIDInterstitialViewController(Context context, MRAIDInterstitialListener listener) {
         this.context = context;
         this.listener = listener;
 
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
         // The view starts at the full real display size; for example, a 1080x2340 panel gives
         // Rect(0, 0, 1080, 2340).
-        view = new MRAIDView(context, new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
+        view = new MRAIDView(context, getDisplayBounds());
         view.setPlacementType(MRAIDPlacementType.INTERSTITIAL);
         view.setListener(this);
     }
@@ -70,6 +93,9 @@
 
     public void destroy() {
         // After this the view is null, so no method that touches it may be called again.
+        if (container != null) {
+            detachFromContainer();
+        }
         view.destroy();
         view = null;
     }
@@ -93,8 +119,12 @@
 
     @Override
     public void onClose(MRAIDView view) {
+        // Cleared before anyone is told, so a second close cannot report onDismissed twice.
+        boolean leavingContainer = inContainer;
+        inContainer = false;
+
         // The listener hears onDismiss first; finishing the activity later triggers onDestroy,
-        // which reports onDismissed. In container mode only the listener is notified.
+        // which reports onDismissed. In container mode the posted step below reports it.
         if (listener != null) {
             listener.onDismiss(this);
         }
@@ -103,6 +133,19 @@
                 activity.finish();
             }
         }
+        if (leavingContainer) {
+            // Posted so that the view is neither removed nor destroyed by the listener while it is
+            // still handling its own close.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromContainer();
+                    if (listener != null) {
+                        listener.onDismissed(MRAIDInterstitialViewController.this);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -125,10 +168,11 @@
 
     @Override
     public void onOpen(MRAIDView view, Uri url) {
-        if (activity != null) {
-            ObtaVelBrowser.open(activity, url.toString());
+        Activity host = getHostActivity();
+        if (host != null) {
+            ObtaVelBrowser.open(host, url.toString());
             // Turns off the transition animation for the browser launch.
-            activity.overridePendingTransition(0, 0);
+            host.overridePendingTransition(0, 0);
         }
     }
 
@@ -142,35 +186,16 @@
     }
 
     /**
-     * Sends the page its new orientation and resizes the view to the new real display size.
-     * LANDSCAPE maps to 90, PORTRAIT to 0, REVERSE_LANDSCAPE to -90 and REVERSE_PORTRAIT to 180,
-     * so landscape injects mraid.orientation.set(90); an UNSPECIFIED result injects nothing.
+     * Sends the page its new orientation and resizes the view to its host: the real display, or
+     * the container while that holds the view. A container that is laid out again only after this
+     * call is picked up by containerLayoutListener.
      */
     public void onConfigurationChanged(Activity newActivity, Configuration newConfig) {
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-
-        int orientation = MRAIDInterstitialActivity.getScreenOrientation(newActivity);
-        switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                view.injectJavascript(String.format("mraid.orientation.set(%s)", 90));
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                view.injectJavascript(String.format("mraid.orientation.set(%s)", 0));
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                view.injectJavascript(String.format("mraid.orientation.set(%s)", -90));
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                view.injectJavascript(String.format("mraid.orientation.set(%s)", 180));
-                break;
-        }
+        reportOrientation(newActivity);
 
         // Width and height are read after the change, so a 1080x2340 panel turned to landscape
-        // gives Rect(0, 0, 2340, 1080).
-        view.applyLayout(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
+        // gives Rect(0, 0, 2340, 1080) when an activity hosts the view.
+        applyHostBounds();
     }
 
     public void onCreate(Activity activity) {
@@ -200,14 +225,131 @@
         // the current orientation with the same angle mapping as onConfigurationChanged.
         updateOrientation();
 
+        applyHostBounds();
+        reportOrientation(activity);
+
+        if (listener != null) {
+            // onShown is reported only after the view has been attached, sized and told its
+            // orientation.
+            listener.onShown(this);
+        }
+    }
+
+    public void onDestroy(Activity activity) {
+        this.activity = null;
+
+        MRAIDData.getInstance().unregister(this);
+
+        if (listener != null) {
+            listener.onDismissed(this);
+        }
+    }
+
+    public void setListener(MRAIDInterstitialListener listener) {
+        this.listener = listener;
+    }
+
+    public void show() {
+        if (listener != null) {
+            // The listener hears onShow before the view is made visible or attached anywhere.
+            listener.onShow(this);
+        }
+
+        view.setIsVisible(true);
+
+        if (container == null) {
+            Intent intent = new Intent(context, MRAIDInterstitialActivity.class);
+            // NEW_TASK is required because the stored context may be an application context rather
+            // than an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The registry key is the controller's identity hash code. The activity looks the
+            // controller up from this extra, and onDestroy removes the entry.
+            intent.putExtra("interstitial", MRAIDData.getInstance().register(this));
+            context.startActivity(intent);
+        } else {
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inContainer = true;
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            fitToContainer();
+
+            if (listener != null) {
+                // No activity will call onCreate in this mode, so onShown is reported here.
+                listener.onShown(this);
+            }
+        }
+    }
+
+    private void fitToContainer() {
+        applyHostBounds();
+        Activity host = getHostActivity();
+        if (host != null) {
+            reportOrientation(host);
+        }
+    }
+
+    private void detachFromContainer() {
+        inContainer = false;
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        // The view is null if the controller was destroyed first, and the host may already have
+        // taken the view out itself.
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * The activity that links open from: the view's own, or the one found behind the container's
+     * context while the container holds the view. Null if there is none.
+     */
+    private Activity getHostActivity() {
+        if (activity != null || !inContainer) {
+            return activity;
+        }
+        Context current = container.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void applyHostBounds() {
+        hostBounds = getHostBounds();
+        view.applyLayout(new Rect(hostBounds));
+    }
+
+    /**
+     * The container's size without its padding while it holds the view, otherwise the real display
+     * size. A container that has not been laid out yet also counts as the full display.
+     */
+    private Rect getHostBounds() {
+        if (inContainer) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new Rect(0, 0, width, height);
+            }
+        }
+        return getDisplayBounds();
+    }
+
+    private Rect getDisplayBounds() {
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        view.applyLayout(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
-
-        int orientation = MRAIDInterstitialActivity.getScreenOrientation(activity);
-        switch (orientation) {
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * LANDSCAPE maps to 90, PORTRAIT to 0, REVERSE_LANDSCAPE to -90 and REVERSE_PORTRAIT to 180,
+     * so landscape injects mraid.orientation.set(90); an UNSPECIFIED result injects nothing.
+     */
+    private void reportOrientation(Activity host) {
+        switch (MRAIDInterstitialActivity.getScreenOrientation(host)) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 view.injectJavascript(String.format("mraid.orientation.set(%s)", 90));
                 break;
@@ -220,49 +362,6 @@
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 view.injectJavascript(String.format("mraid.orientation.set(%s)", 180));
                 break;
-        }
-
-        if (listener != null) {
-            // onShown is reported only after the view has been attached, sized and told its
-            // orientation.
-            listener.onShown(this);
-        }
-    }
-
-    public void onDestroy(Activity activity) {
-        this.activity = null;
-
-        MRAIDData.getInstance().unregister(this);
-
-        if (listener != null) {
-            listener.onDismissed(this);
-        }
-    }
-
-    public void setListener(MRAIDInterstitialListener listener) {
-        this.listener = listener;
-    }
-
-    public void show() {
-        if (listener != null) {
-            // The listener hears onShow before the view is made visible or attached anywhere.
-            listener.onShow(this);
-        }
-
-        view.setIsVisible(true);
-
-        if (container == null) {
-            Intent intent = new Intent(context, MRAIDInterstitialActivity.class);
-            // NEW_TASK is required because the stored context may be an application context rather
-            // than an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The registry key is the controller's identity hash code. The activity looks the
-            // controller up from this extra, and onDestroy removes the entry.
-            intent.putExtra("interstitial", MRAIDData.getInstance().register(this));
-            context.startActivity(intent);
-        } else {
-            container.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
